The eight providers are positional, and the type each must supply changes with $id$. Today the only way to learn that mapping is to read the casts in get(). A wrong ordering only surfaces as a ClassCastException on the first get(). Callers and tests need a way to ask, for a given $id$, which type each slot must supply, in slot order, without calling any provider.

get() switches on $id$ and builds one of seven view models. It calls each of the eight stored providers in slot order and casts every result to the parameter type at that position. The mapping from slot to type differs per case. The first slot is Context for most ids, UnAcknowledgedDataBreachesUseCase for 3 and ServiceManager for 4. The last slot is AlertsPolicy for 1, RiskFactorGoalTracker for 2 and TwoFactorAuthUseCase for 5. The field names do not help, because they match no single case. The knowledge lives only inside the casts, so a caller wiring providers cannot check its ordering. It finds out from a ClassCastException when get() first runs, after earlier providers may already have been called.

I want to expose the same mapping as data. I will add a public method that returns a fresh Class<?>[] of length eight for the current $id$. Its switch has the same shape as get(): cases 0 to 5, and a default for every other value, including negatives, which gives the AlleVexBoosterViewModel types. Returning a new array each time keeps callers from changing shared state. Every type needed is already imported for the casts, so no new imports are required.

I considered checking the providers in the constructor instead. That would mean calling each provider, which the constructor comment says never happens, and it would build dependencies early. Catching the ClassCastException in get() and rethrowing with a better message would change the exception callers see today. Both change existing behaviour. A read-only description changes nothing in get() or the constructor. It lets a caller or a test compare its own providers against the expected types before the first get().

The risk is drift. If one of the switches changes and the other does not, the description silently lies. To keep them easy to compare, I order each array exactly as the casts appear in the matching case. A test should pin this down per id. It can take the declared parameter types of the single constructor of each view model class through reflection and compare them with the returned array. It should also cover a value outside 0 to 5 such as -1 or 7, to confirm it falls to the default just as get() does. I also extend the class comment so it points readers to the new method.

For example, with $id$ 3, get() today casts contextProvider to UnAcknowledgedDataBreachesUseCase and riskModelPreferencesProvider to Context. A caller that put a Context provider first learns this only from a ClassCastException. With the new method, index 0 is UnAcknowledgedDataBreachesUseCase.class and index 2 is Context.class, available before anything is built. With $id$ -1, get() builds an AlleVexBoosterViewModel. The new method gives Context, AlleVexService, SollaLioReviewScreensUseCase, AlertsPolicy, TorriNixEmailsUseCase, TorriNixBoosterModelUseCase, BoosterRepository and ServiceController, in that order.

@@ -4,7 +4,8 @@
  * it to the parameter type at that position of the chosen constructor, and returns a new instance.
  * The providers are positional slots: what each one must supply depends on $id$, so the providers
  * passed in have to be ordered to match that constructor's parameters. Nothing is cached, so two
- * get() calls yield two separate view models.
+ * get() calls yield two separate view models. slotTypes() reports, for the chosen $id$, the type
+ * each slot must supply, so providers can be checked without calling them.
  */
 package app.devicesecurity;
 
@@ -110,6 +111,30 @@
   }
 
   /**
+   * Returns, in slot order, the type each of the eight providers must supply for this $id$. It
+   * follows the same selection as get(): any value other than 0 to 5 gives the
+   * AlleVexBoosterViewModel parameter types. No provider is called; each call returns a new array.
+   */
+  public final Class<?>[] slotTypes() {
+    switch ($id$) {
+      case 0:
+        return new Class<?>[] {Context.class, DeviceSecurityService.class, BoosterRepository.class, TorriNixEmailsUseCase.class, AlleVexService.class, TorriNixBoosterModelUseCase.class, AnalyticsTracker.class, ServiceController.class};
+      case 1:
+        return new Class<?>[] {Context.class, JalreNexMonitoringUseCase.class, RiskModelPreferences.class, AnalyticsTracker.class, ServiceController.class, ServiceManager.class, DeviceIdManager.class, AlertsPolicy.class};
+      case 2:
+        return new Class<?>[] {Context.class, RiskModelPreferences.class, EnrollInsuranceUseCase.class, AnalyticsTracker.class, ServiceManager.class, AlertsPolicy.class, AlleVexService.class, RiskFactorGoalTracker.class};
+      case 3:
+        return new Class<?>[] {UnAcknowledgedDataBreachesUseCase.class, BreachAlertUseCase.class, Context.class, BoosterRepository.class, AlleVexService.class, AnalyticsTracker.class, TorriNixBoosterModelUseCase.class, ServiceController.class};
+      case 4:
+        return new Class<?>[] {ServiceManager.class, AccountManager.class, Context.class, AnalyticsTracker.class, AccountDataStore.class, RecommendationRepository.class, DataBreachesRepository.class, ServiceController.class};
+      case 5:
+        return new Class<?>[] {Context.class, ServiceManager.class, ServiceListSource.class, IsServiceLoggedInMapper.class, ServiceLoginUseCase.class, AccountConnectUseCase.class, ZalneToManager.class, TwoFactorAuthUseCase.class};
+      default:
+        return new Class<?>[] {Context.class, AlleVexService.class, SollaLioReviewScreensUseCase.class, AlertsPolicy.class, TorriNixEmailsUseCase.class, TorriNixBoosterModelUseCase.class, BoosterRepository.class, ServiceController.class};
+    }
+  }
+
+  /**
    * Only stores the selector and the eight providers. No provider is called and nothing is checked
    * here, so a null or mismatched provider shows up only on the first get().
    */
